Panels found inside a window and stored under a page-target name outlive the window they came from. When a window is closed (state 7 or the host's removal by name), or rebuilt under the same name by a new state 6, its page-target entries stay in the droplet table, so later refreshes, cursor changes and commands still reach panels of a window that no longer exists. Hiding a single window also leaves its page-target panels untouched, although hiding everything reaches them. Page targets should follow the window they were found in: hidden with it, dropped with it, and dropped when it is rebuilt.

The dispatcher keeps one flat Hashtable of panels keyed by name. State 6 stores a freshly built window panel under the window name. State 24 looks up the panel of a window, asks it for an inner panel with findPanel, and stores that inner panel under the message's page target. After that the table has no idea that the page-target entry came from the window; both are just keys.

That flatness is the cause of the problem. State 7 and the public removeDroplet, which the host also calls with a window id, remove exactly one key. Take a window "calc" built by state 6 and a state 24 with window "calc" and page target "calc.result". The table holds "calc" and "calc.result". A state 7 for "calc" disposes the window and removes "calc", but "calc.result" stays. The next state 17 or end-response then calls refreshWindow and finishLoading on that inner panel, stopAllDroplets puts a wait cursor on it, and a state 1 addressed to "calc.result" still reaches handleCommand, all for a window that is gone.

Rebuilding has the same flaw. If a second state 6 arrives for "calc", putDroplet replaces the window panel, but "calc.result" still points into the old, replaced panel. A later state 24 would overwrite it, but until then the stale panel keeps receiving every bulk call.

Hiding is inconsistent too. hideAllDroplets walks every entry, inner panels included, so whoever wrote it treats page-target panels as wanting the notification. hideDroplet for one window name reaches only that window's own panel and leaves the panels found inside it in whatever state they were.

What is needed is a record of who each page target came from. I will keep a second Hashtable, keyed by page-target name, whose value is the name the panel was found under. State 24 records it through a small putTarget helper that still stores the panel with putDroplet first, so a null target or null found panel still fails with the same NullPointerException from the Hashtable before anything is recorded. When the page target equals the window name, the found panel replaces the window's own panel as today, and no owner record is made, because a name owning itself would only be skipped by later walks.

I considered instead storing a small holder object in the droplet table carrying both the panel and its owner. That would change what the droplets field holds, and every bulk method casts its elements straight to MainPanel; the field is public, so other code may read it the same way. A side table leaves the droplet table exactly as it is and only adds bookkeeping next to it.

Targets can nest: a state 24 may name a page target as its window, since the lookup is just getDroplet on that name. So removal has to follow chains, not just direct children. I will collect every name transitively owned by a given name with a breadth-first walk over the ownership table, skipping names already found and the starting name itself. That also makes cycles harmless: if "a" was found in "b" and later "b" in "a", collecting from "a" finds "b", sees "a" as owned by "b", excludes it as the start, and stops.

removeDroplet then removes its own entry first, exactly as before, so a null name still throws from the Hashtable; afterwards it drops every collected target from both tables and finally drops the name's own owner record, in case the removed name was itself a page target. Because state 7 already ends in removeDroplet, it gets the new behaviour without touching its loop; only its comment needs to say that the page targets go too. The host's own removeDroplet(windowid) call gets the same cleanup, which is the point.

State 6 needs a different step. Before storing the new window panel it drops the targets collected from that name, since they were found in the panel being replaced, and removes any owner record for the name, because a panel built by state 6 was not found inside another window. For a first-time window both steps find nothing and change nothing.

I deliberately do not do the same dropping in state 24 when a page target replaces an existing entry. There the owner may itself have been found inside the target being replaced; dropping the target's nested entries would remove the very owner the new entry is recorded under. Nested targets of a replaced page target stay reachable through their own names and still disappear when the root window goes, so nothing is left behind for good.

hideDroplet keeps its rule that unknown names are ignored: it looks the panel up first, which keeps the existing NullPointerException for a null name, and only when a panel exists does it also notify every collected target panel with notifyStateChanged(false). Each target is looked up again and skipped if somehow missing, although the bookkeeping keeps every owner record paired with a stored panel.

Under the new code, the "calc" example goes like this: after state 6 and state 24 the table holds "calc" and "calc.result", and the ownership table maps "calc.result" to "calc". State 7 for "calc" removes both panels and leaves the ownership table empty, so state 17 refreshes nothing of that window. A repeated state 6 for "calc" first drops "calc.result" and then stores the new panel. With a state 24 whose window and page target are both "calc", the table holds only "calc" and no owner record is written.

Other things stay as they are: the bulk methods still walk every stored entry in the Hashtable's order, state 1 lookups and state 38 printing still go by name, and the dead containsPanel loop in state 7 still runs over the table before removal. The header comment must be corrected, because it says state 7 removes one panel, and the state 7 comment must mention the targets. The helpers need java.util.Vector, so that import is required as well.

A test should pin down: removing a window removes its direct and nested page targets but not unrelated entries; removing a page target directly leaves its window; a repeated state 6 drops the old targets; a page target equal to its window name leaves no owner record; a two-name cycle is removed completely without looping; hideDroplet notifies the window and its targets but nothing else; and a null name still throws from removeDroplet and hideDroplet.

@@ -4,7 +4,8 @@
  * dispatchPacket is the only path into the private handlePacket, which runs the first branch whose
  * code matches and logs any code it does not know. The droplets table, keyed by window or
  * page-target name, is shared by the handlers: state 6 adds a panel, 24 adds a found panel under
- * another name, 7 removes one, and the bulk methods walk every entry. Many branches also hide the
+ * another name and remembers the name it was found in, 7 removes one together with every page
+ * target found inside it, and the bulk methods walk every entry. Many branches also hide the
  * host's busy indicator or store values in its event log.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PacketDispatcher
 {
@@ -26,6 +28,10 @@
 
 	// Droplet hash table; Key is the name of the droplet.
 	public Hashtable droplets = new Hashtable();
+
+	// Page-target ownership; Key is a page-target name stored by state 24, value is the name of
+	// the entry whose panel it was found in. Every key here also has a panel in droplets.
+	private Hashtable targetOwners = new Hashtable();
 
 	public PacketDispatcher(DcDropletClient client, DropletApp host)
 	{
@@ -49,9 +55,70 @@
 		this.droplets.put(paramString, c);
 	}
 
+	/**
+	 * Stores a panel found inside the owner's panel under the page-target name and remembers the
+	 * owner, so the target is hidden and removed together with it. A target registered again from
+	 * another owner moves to that owner; a target named like its owner replaces the owner's panel
+	 * and gets no owner record.
+	 */
+	private void putTarget(String owner, String target, MainPanel c)
+	{
+		putDroplet(target, c);
+		if (!target.equals(owner))
+			this.targetOwners.put(target, owner);
+	}
+
+	/**
+	 * Returns the names of all page targets found inside the named entry, directly or through
+	 * other page targets, without the name itself; cycles are walked only once.
+	 */
+	private Vector collectTargets(String owner)
+	{
+		Vector found = new Vector();
+		Vector pending = new Vector();
+		pending.addElement(owner);
+		while (!pending.isEmpty())
+		{
+			Object name = pending.elementAt(0);
+			pending.removeElementAt(0);
+			Enumeration e = this.targetOwners.keys();
+			while (e.hasMoreElements())
+			{
+				Object target = e.nextElement();
+				if (name.equals(this.targetOwners.get(target)) && !target.equals(owner)
+						&& !found.contains(target))
+				{
+					found.addElement(target);
+					pending.addElement(target);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every page target found inside the named entry, but not the entry itself.
+	 */
+	private void dropTargets(String owner)
+	{
+		Vector targets = collectTargets(owner);
+		for (int i = 0; i < targets.size(); i++)
+		{
+			Object target = targets.elementAt(i);
+			this.droplets.remove(target);
+			this.targetOwners.remove(target);
+		}
+	}
+
+	/**
+	 * Removes the named panel and every page target found inside it; Hashtable throws
+	 * NullPointerException for a null name.
+	 */
 	public void removeDroplet(String paramString)
 	{
 		this.droplets.remove(paramString);
+		dropTargets(paramString);
+		this.targetOwners.remove(paramString);
 	}
 
 	/**
@@ -69,13 +136,23 @@
 	}
 
 	/**
-	 * Unknown names are ignored.
+	 * Unknown names are ignored. Page targets found inside the named panel are hidden with it.
 	 */
 	public void hideDroplet(String windowName)
 	{
 		MainPanel c = getDroplet(windowName);
 		if (c != null)
+		{
 			c.notifyStateChanged(false);
+
+			Vector targets = collectTargets(windowName);
+			for (int i = 0; i < targets.size(); i++)
+			{
+				MainPanel t = getDroplet((String) targets.elementAt(i));
+				if (t != null)
+					t.notifyStateChanged(false);
+			}
+		}
 	}
 
 	private void refreshAllDroplets()
@@ -126,6 +203,11 @@
 					paneX, new PrefixedStore(host.getComms(), m.getWindowName()), host
 							.isMainPanelOff(), m.getWindowFields());
 
+			// A panel built earlier under this name is replaced, so the page targets found inside
+			// it are dropped, and the name no longer counts as another window's page target.
+			dropTargets(m.getWindowName());
+			this.targetOwners.remove(m.getWindowName());
+
 			// Save in the droplet table.
 			putDroplet(m.getWindowName(), c);
 
@@ -137,14 +219,14 @@
 		else if (state == 24)
 		{
 			// The panel is looked up by window name but the panel it finds is stored under the
-			// page target, using a store prefixed by that target; with no panel for the window
-			// nothing is stored.
+			// page target, using a store prefixed by that target, and the window is remembered as
+			// the target's owner; with no panel for the window nothing is stored.
 			c = getDroplet(m.getWindowName());
 			cStore = new PrefixedStore(this.host.getComms(), m.getPageTarget());
 			if (c != null)
 			{
 				MainPanel newCdr = c.findPanel(m, cStore);
-				putDroplet(m.getPageTarget(), newCdr);
+				putTarget(m.getWindowName(), m.getPageTarget(), newCdr);
 			}
 			return;
 		}
@@ -152,7 +234,8 @@
 		{
 			// The panel is read before removal; when the host reports it did not dispose the
 			// window, the loop only stops at the first stored panel whose containsPanel accepts it
-			// and takes no further action. The entry is removed in both cases.
+			// and takes no further action. The entry and every page target found inside it are
+			// removed in both cases.
 			c = getDroplet(m.getWindowName());
 
 			if (!this.host.disposeWindow(m.getWindowName()))
